Effect details sometimes come back without coordinates even though info.json is present and valid. Both the asset reader and the device reader size a buffer from `available()` and call `read()` only once. Neither call promises the whole file, so the text handed to the JSON parser can be cut short or padded with zero bytes, and parsing fails. The streams are also left open whenever reading throws. info.json should always be read to its end, for bundled effects and device effects alike, and the stream should be released on every path.

Today both loaders work the same way. `loadJSONFromAsset` opens the asset through `AssetManager`, and `loadFromDevice` opens a `FileInputStream`. Each then asks the stream for `available()`, allocates a byte array of that size, calls `is.read(buffer)` once without looking at the return value, closes the stream and decodes the whole array as UTF-8. If anything throws an `IOException`, the method logs " JSON Error load" plus the message and returns null. The caller in `doInBackground` passes that string straight to `new JSONObject(...)`.

That approach rests on two assumptions that `InputStream` does not guarantee. `available()` is only an estimate of how many bytes can be read without blocking. For some streams it can be smaller than the real content, or zero. A single `read(byte[])` may also return fewer bytes than the array holds, even when more data follows. The return value is thrown away, so the code cannot tell that it got a short read. Every byte that was not filled stays zero, and those zeros are decoded as NUL characters at the end of the string.

Here is an example. Suppose an info.json is 300 bytes long, `available()` reports 300, and the first `read` hands back only 256 bytes. Under the present lines the buffer holds the first 256 bytes of the JSON followed by 44 zero bytes. The resulting string ends partway through the document, so `new JSONObject` throws a `JSONException`. The catch block logs it, and the item goes back to the callback with its source and mask paths set but no vertices and no bounds. The effect then renders with an empty or zero-sized region, and nothing but a debug log shows why. Under the new lines the same stream is read in a loop: 256 bytes, then the remaining 44, then -1. All 300 bytes are decoded, and the coordinates are parsed as intended.

A second example shows the edge where `available()` returns 0 for a stream that still has data. Today the buffer has length zero, the single read copies nothing, the string is empty, and `JSONObject` fails on empty input. With a read-until-end loop, the size hint only affects how the in-memory buffer starts out. It no longer limits how much is read, so the full file still arrives.

The other weakness is cleanup. In both loaders `is.close()` sits inside the try block after `read`. If `read` throws, or `available()` throws, the stream is never closed. For device files that leaks a file descriptor each time an effect is loaded. `ThumbAdapter` starts one of these tasks per item on `THREAD_POOL_EXECUTOR`, and the camera and gallery screens start more, so a bad directory could open many descriptors while the user scrolls. The fix is to close the stream in a `finally` block on every path.

I want the reading itself in one place, not copied twice. The two loaders differ only in how they open the stream: one calls `context.getAssets().open(path)` and the other calls `new FileInputStream(path)`. Everything after opening is identical today, and the bug lives in that shared part. So I'm adding a private helper that takes an open `InputStream`, reads it into a `ByteArrayOutputStream` in fixed-size chunks until `read` returns -1, and decodes the collected bytes as UTF-8. A second private helper closes a stream that may be null and only logs a failure to close. Each public loader then shrinks to open, read through the helper, and close in `finally`.

I considered try-with-resources, which would be shorter. The file already uses multi-catch, so the language level allows it. But try-with-resources can lean on `Throwable.addSuppressed`, and whether that is safe depends on the minimum API level, which I would still have to check. An explicit `finally` with a null check works on every API level and matches the plain style of the rest of the class.

I'm keeping the `available()` value only as the initial capacity of the output buffer, with a floor of a 4096-byte chunk size so a zero hint does not cause repeated growth. The chunk size becomes a private constant on the class. It is a private detail and does not affect callers.

The public signatures of `loadJSONFromAsset(String)` and `loadFromDevice(String)` stay exactly as they are, and so does their contract: the whole content as a UTF-8 string, or null when the file cannot be opened or read. The null path still logs " JSON Error load" with the exception message, word for word. `doInBackground` does not need to change. A missing info.json still reaches `new JSONObject` as null, and that still ends in the existing `NullPointerException` branch of the multi-catch. The comment there stays accurate, and the item's paths are still set before any of this runs.

One behaviour does shift, and I'm making it deliberately. Today an `IOException` from `close()` happens inside the try block, so a failed close makes the loader return null, even though the whole buffer was already read. With closing moved to `finally` and a failed close only logged, the content that was read successfully is returned. That cannot turn a good load into a bad one. It only stops a failed close from discarding data that was already in memory. The new log line uses the same "TAG" and the same " JSON Error" prefix as the existing messages.

Decoding stays in UTF-8 through `ByteArrayOutputStream.toString("UTF-8")`. That throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch in each loader covers it as before. I'm decoding once over the whole byte array rather than chunk by chunk. Decoding each 4096-byte slice separately could split a multi-byte character at a chunk boundary and corrupt it.

Beyond the two method bodies and the new helpers, I need an import for `java.io.ByteArrayOutputStream`. The javadoc on `loadJSONFromAsset` currently says it reads "in a single read into a buffer sized by available()", which will no longer be true, so I'll rewrite it. I'll also add a line to the class header comment saying that info.json is read to its end whichever source it comes from. The device loader's javadoc, "Same as loadJSONFromAsset, but reads a filesystem path", stays true as written.

For tests, the helper is easiest to pin down with a stream that deliberately returns short reads. One example is a wrapper whose `read(byte[])` copies at most a few bytes per call and whose `available()` returns 0. With a 300-byte JSON document, the result must equal the original text exactly. Another test should feed content longer than one 4096-byte chunk, with a multi-byte UTF-8 character placed across the chunk boundary, to check that decoding happens once at the end. For the loaders, a test with a missing path should still get null. A stream whose `close()` throws after a full read should now yield the content, not null. Ideally a test would also check that the stream is closed even when `read` throws. Finally, an item whose valid info.json arrives in several short reads must reach `onEffectDetailLoaded` with the right vertex list or bounds, depending on `isHasSource()`.

@@ -1,7 +1,8 @@
 /*
  * Loads an effect's details in the background: it sets the source and mask image paths and reads
  * coordinates from the info.json file in the effect's folder. The file comes from the app assets
- * or from device storage, depending on isFromDevice. The filled item goes back to the callback on
+ * or from device storage, depending on isFromDevice, and is always read to its end whichever source
+ * it comes from. The filled item goes back to the callback on
  * the main thread.
  */
 package com.renlara.photoeditor.pip;
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 public class LoadEffectDetailAsync extends AsyncTask<Void, Void, EffectItem> {
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     EffectItem effectItem;
     Context context;
@@ -92,24 +96,21 @@
 
 
     /**
-     * Reads the asset in a single read into a buffer sized by available() and decodes it as UTF-8;
-     * returns null if the asset cannot be opened or read.
+     * Reads the whole asset until end of stream and decodes it as UTF-8; returns null if the asset
+     * cannot be opened or read. The stream is closed on every path.
      */
     public String loadJSONFromAsset(String path) {
-        String json = null;
+        InputStream is = null;
         try {
             AssetManager am = context.getAssets();
-            InputStream is = am.open(path);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = am.open(path);
+            return readStream(is);
         } catch (IOException ex) {
             Log.d("TAG", " JSON Error load" + ex.getMessage());
             return null;
+        } finally {
+            closeStream(is);
         }
-        return json;
     }
 
     /**
@@ -117,18 +118,45 @@
      * device items.
      */
     public String loadFromDevice(String path) {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = new FileInputStream(path);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = new FileInputStream(path);
+            return readStream(is);
         } catch (IOException ex) {
             Log.d("TAG", " JSON Error load" + ex.getMessage());
             return null;
+        } finally {
+            closeStream(is);
         }
-        return json;
+    }
+
+    /**
+     * Reads the stream to its end and decodes the collected bytes once as UTF-8. A single read()
+     * may return fewer bytes than available() reports, and available() is only a hint, so this
+     * keeps reading until read() returns -1.
+     */
+    private String readStream(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_BUFFER_SIZE));
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Closes the stream if it was opened. A failure while closing is only logged, because by then
+     * the content has either been read completely or the read has already failed.
+     */
+    private void closeStream(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ex) {
+            Log.d("TAG", " JSON Error close" + ex.getMessage());
+        }
     }
 }
